Starting a second download on the same VersionUpdateNotifier leaves the first one's state behind. The notification keeps the first app's title and start time. Progress or finish messages still queued from the earlier session can be delivered onto the new notification. While the new request is being sent, events from the old session still match the stored session id and can change shared fields. A restarted update should behave like a fresh one: the old session goes quiet at once, and the notification shows the new title, start time and a zeroed progress bar.

Today `startUpdate` overwrites `url`, `name`, `appName`, `totalSize`, `notifyId` and `startId` straight after the null check. `sessionId` and `handler` are only replaced further down. Until `sendRequestWithText` returns, `sessionId` still holds the previous session's id. The four listeners share this object and filter on that field, so an event from the earlier download that arrives in this window passes the filter. It then works against the new `totalSize` and writes into `downloadedSize`, which nothing resets.

The handler swap has a second gap. `this.handler` is simply replaced with a new `VersionUpdateHandler` on the main looper. The old handler is still on the looper with whatever messages were queued before the swap. Those messages are probably still delivered and probably act on the same owner fields and the same notification id. One old message is (2, 100) from the finish listener. If it is still queued, it can mark the new download as complete right after it starts. The new (1, 0) message posted at the end of `startUpdate` can also be overtaken by an older (1, 60), because that one was queued earlier.

The third problem is stated openly in the comment above the views block. The RemoteViews are built only while `views == null`, so a later `startUpdate` keeps the first title and time. Take a first call with appName "Game A" that reaches 60 percent, then a second call with appName "Game B". The notification still uses the downloading title formatted with "Game A" and the time of the first start. With the change, the second call builds views whose title uses "Game B", whose time is the second start, and whose progress bar is at 0 of 100.

My fix starts by retiring the old session before any field is overwritten. I set `sessionId` to -1, call `removeCallbacksAndMessages(null)` on the existing handler when there is one, and reset `downloadedSize` to 0. I use -1 because this method already returns -1 to mean that no request was made, so it is probably never a real session id. No listener event should match it, which shuts the old session out for the whole window until the new id is stored. A side effect is that events of the new session arriving before `sendRequestWithText` returns are also ignored. That was already true, because the field held the old id then, so nothing is lost.

The views could also have been kept and have every setter re-applied on each call. I build a fresh RemoteViews on every call instead. A RemoteViews records each setter as another action in its list, so reusing one object across restarts would keep growing that list. A new object gives exactly the same content as a first call. The title, the hidden size text, the zero progress and the today-or-date time rule are all unchanged. Only the `views == null` guard goes, and its comment is rewritten because it would otherwise describe behaviour that no longer exists.

Draining the old handler does not stop a listener that passed the session check just before the reset. Such a listener can still post one message, either to the old handler after it has been drained or to the new one. That window is a few instructions wide. Closing it fully would need the listeners to carry their own session id, which is outside this class. A null `url` still returns -1 before touching anything, so a rejected restart leaves the running download alone. The first call on a new object finds `handler` null, skips the drain, and works as before. In the `new VersionUpdateNotifier().startUpdate(...)` pattern, every call is a first call.

The class comment now says what a repeated `startUpdate` does. A short comment at the `sessionId` assignment explains why the field reads -1 until the request returns. Nothing callers see changes. The return value is still the request's session id, or -1 for a null url. The signatures, the package-private fields and `sendProgressMessage` all stay as they are.

A test should call `startUpdate` twice on one object and check several things. The views after the second call carry the second app name. A message posted to the first handler before the second call is never handled. `sessionId` is -1 between the reset and the request's return, and then equals what the network layer returned.

@@ -4,7 +4,9 @@
  * VersionUpdateHandler on the main looper and four listeners that share this object, sends the
  * request through NetworkFacade and posts an initial 0 percent message. The listeners and the
  * handler read and write the package-private fields here, and the listeners ignore events whose
- * session id differs from the stored one.
+ * session id differs from the stored one. Calling startUpdate again on the same object first
+ * retires the earlier session: its queued messages are discarded, its events stop matching the
+ * stored session id, and the title, time and progress bar are built afresh.
  */
 package com.nd.commplatform.request;
 
@@ -68,6 +70,14 @@
         if (url == null) {
             return -1;
         }
+        // Retire the previous download, if any, before its fields are overwritten: no session id
+        // matches -1, so its listeners drop further events, and whatever its handler still has
+        // queued is discarded instead of landing on the new notification.
+        this.sessionId = -1;
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        this.downloadedSize = 0;
         this.url = url;
         this.name = name;
         this.appName = appName;
@@ -87,24 +97,22 @@
 
         // 设置RemoteView
         Context atcivity = this.context;
-        // The views are built only on the first call on this object, so a later startUpdate keeps
-        // the first title and time.
-        if (views == null) {
-            views = new RemoteViews(atcivity.getPackageName(), LayoutIds.downloadNotification);
-            views.setTextViewText(ResIds.titleText, atcivity.getString(StringIds.downloadingTitle,
-                    this.appName != null ? this.appName : ""));
-            views.setViewVisibility(ResIds.sizeText, View.GONE);
-            views.setProgressBar(ResIds.progressBar, 100, 0, false);
+        // The views are built anew on every call, so a later startUpdate shows its own title,
+        // start time and an empty progress bar instead of the previous download's state.
+        views = new RemoteViews(atcivity.getPackageName(), LayoutIds.downloadNotification);
+        views.setTextViewText(ResIds.titleText, atcivity.getString(StringIds.downloadingTitle,
+                this.appName != null ? this.appName : ""));
+        views.setViewVisibility(ResIds.sizeText, View.GONE);
+        views.setProgressBar(ResIds.progressBar, 100, 0, false);
 
-            long time = System.currentTimeMillis();
-            Date date = new Date(time);
-            // The time text shows only the clock time when the start is today, and only the date
-            // otherwise.
-            String dateString = DateUtils.isToday(time) ? DateFormat.getTimeFormat(
-                    atcivity).format(date) : DateFormat.getDateFormat(atcivity).format(
-                    date);
-            views.setTextViewText(ResIds.timeText, dateString);
-        }
+        long time = System.currentTimeMillis();
+        Date date = new Date(time);
+        // The time text shows only the clock time when the start is today, and only the date
+        // otherwise.
+        String dateString = DateUtils.isToday(time) ? DateFormat.getTimeFormat(
+                atcivity).format(date) : DateFormat.getDateFormat(atcivity).format(
+                date);
+        views.setTextViewText(ResIds.timeText, dateString);
 
         // 设置更新Handler
         this.handler = new VersionUpdateHandler(this, Looper.getMainLooper());
@@ -117,6 +125,8 @@
         this.downloader.addVersionPercentListener(new VersionUpdateProgressListener(this));
 
         Log.d(tag, "begins request data!");
+        // sessionId stays -1 until the request returns, so late events of a retired session
+        // cannot pass the listeners' session check in the meantime.
         this.sessionId = NetworkFacade.getInstance().sendRequestWithText(this.url,
                 this.name, this.downloader, this.context);
 
